The test session helpers can only set up data at the top level. A map or a folder is always created in the top folder, and a book case is always top-level, so a test cannot start from a map inside a folder, a folder inside a folder, or a book case inside another book case. Screens that open folders or browse nested book cases cannot be tested against a realistic server state. Test authors should be able to seed these nested entries, and list the book cases inside a given one. Every existing helper call keeps working as it does now.

The session helpers seed the test backend's store directly, as if a sync or an archive call had already happened. `map` builds a `Store.Entity` for the user with an empty string as the second constructor argument. It links it to a new `Store.MindMap` and adds both. `folder` does the same with the directory flag set. `bookcase` builds an `ArchiveApi.Node` with an empty second argument and appends it to the archive nodes. In each case the empty string is hard-coded, and the doc comments say "in the top folder" and "top-level". So every seeded entry sits at the root.

For `ArchiveApi.Node` the second argument is plainly the parent. `archive` passes the target folder id there for a book, and `books` filters on `n.parentId.equals(folderId)`. The `Store.Entity` constructor has the same shape, with owner id, then this string, then the directory flag, then the name. It is probably the parent folder id as well, with the empty string meaning the top folder. So the gap is not in the store. The store can hold nested entries, but the helpers give a test no way to ask for one.

I want each creating helper to take an explicit parent: `map` with a folder id, `folder` with a parent id, and `bookcase` with a parent id. The existing signatures stay and delegate with "". Overloading is the natural fit here. Callers use the current forms in many places, such as `Session.map(server, PHONE, "Old notes", "")` and `Session.bookcase(server, PHONE, "Attic")`, and they must compile and behave unchanged. The alternative is to change the existing signatures, which would break every one of those callers for no gain. Another option is a separate "move" helper that re-parents an entry after creation. That would mean reaching into fields of `Store.Entity` that I have not confirmed exist. Passing the parent through the constructor uses only what the helpers already do.

For `map`, the new five-argument form takes the folder id before the name and content. The four-argument form becomes a one-line call with "". There is no overload ambiguity, because the argument counts differ. The body stays as it is, except that the folder id goes where "" was. The entity still gets the map's id and the map still gets the entity's id, and both are added in the same order. `folder` and `bookcase` follow the same pattern.

Reading nested book cases back matters too. `books` lists only the non-directory nodes under a folder, so a test that creates "Reading" inside "Attic" has no helper to check that it landed there. I add a `bookcases` helper beside `books`, with the opposite filter. It returns the names of the directory nodes whose `parentId` equals the given id. It synchronizes on the store the same way `books` does, so it sees a consistent list while the app may be writing through the backend. With "" it lists the top-level book cases, and that follows from `bookcase` storing "" as the parent.

One comment becomes misleading. `maps` walks every entity of the owner that is neither a directory nor deleted, and it never looks at the parent. Once maps can be seeded inside folders, it returns those too, which is what a test of the whole map list wants. Its comment should say "in any folder" so nobody expects it to list only the top folder. The "top folder" comments on the old `map` and `folder` forms stay true, since those forms still place entries at the root. The new forms get their own comments saying that "" means the top.

Take an example. Today, `Session.folder(server, phone, "Drafts")` returns some id, say f1. After that, the only way to add a map is `Session.map(server, phone, "Plan", "")`, which produces an entity under "". With the change, `Session.map(server, phone, f1, "Plan", "")` produces an entity whose parent argument is f1, and `Session.maps(server, phone)` still contains "Plan". Likewise, `Session.bookcase(server, phone, "Attic")` returns a1, and `Session.bookcase(server, phone, a1, "Reading")` returns r1. `Session.bookcases(server, a1)` then gives ["Reading"], while `Session.books(server, a1)` stays empty, because "Reading" is a directory. `Session.bookcases(server, "")` gives ["Attic"].

The helpers do not check that the parent id names an existing folder or book case of the same user. The existing ones do not check anything either, and `archive` trusts its folder id the same way. Tests pass ids they just got from `folder` or `bookcase`, so a check would only add noise. An unknown id simply produces an orphan entry, which is also a state a test might deliberately want.

Ordering stays as it is. `bookcases` walks `archives.nodes` in list order, like `books`, so names come back in insertion order. Two existing tests already rely on that, asserting a specific order for `books`.

A test of this should seed a folder inside a folder and a map inside the inner one. It should then check that the app's folder screen shows the map only after opening the folder. It should also create a nested book case, move it or open it through the UI, and check the result with `bookcases` on both the old and the new parent.

@@ -38,8 +38,13 @@
 
     /** A map of the user's in the top folder, as a sync leaves one; returns its mindMapId. */
     public static String map(BackendServer server, String phone, String name, String content) {
+        return map(server, phone, "", name, content);
+    }
+
+    /** A map of the user's in the folder of that id ("" for the top folder), as a sync leaves one; returns its mindMapId. */
+    public static String map(BackendServer server, String phone, String folderId, String name, String content) {
         Store store = server.store();
-        Store.Entity e = new Store.Entity(store.userByPhone(phone, false).id, "", false, name);
+        Store.Entity e = new Store.Entity(store.userByPhone(phone, false).id, folderId, false, name);
         Store.MindMap m = new Store.MindMap();
         m.entityId = e.id;
         m.name = name;
@@ -52,8 +57,13 @@
 
     /** A folder of the user's in the top folder, as a sync leaves one; returns its id. */
     public static String folder(BackendServer server, String phone, String name) {
+        return folder(server, phone, "", name);
+    }
+
+    /** A folder of the user's inside the folder of that id ("" for the top folder), as a sync leaves one; returns its id. */
+    public static String folder(BackendServer server, String phone, String parentId, String name) {
         Store store = server.store();
-        return store.add(new Store.Entity(store.userByPhone(phone, false).id, "", true, name)).id;
+        return store.add(new Store.Entity(store.userByPhone(phone, false).id, parentId, true, name)).id;
     }
 
     /** The user's folder or map entry of that id, as the server keeps it. */
@@ -71,7 +81,12 @@
 
     /** A top-level book case of the user's, as archive/new-dir leaves one; returns its id. */
     public static String bookcase(BackendServer server, String phone, String name) {
-        ArchiveApi.Node n = new ArchiveApi.Node(server.store().userByPhone(phone, false).id, "", true, name);
+        return bookcase(server, phone, "", name);
+    }
+
+    /** A book case of the user's inside the book case of that id ("" for the top level), as archive/new-dir leaves one; returns its id. */
+    public static String bookcase(BackendServer server, String phone, String parentId, String name) {
+        ArchiveApi.Node n = new ArchiveApi.Node(server.store().userByPhone(phone, false).id, parentId, true, name);
         synchronized (server.store()) {
             server.store().archives.nodes.add(n);
         }
@@ -89,7 +104,18 @@
         return names;
     }
 
-    /** The names of the maps in the user's map list, as the server keeps them. */
+    /** The names of the book cases in the user's folder ("" for the top level). */
+    public static java.util.List<String> bookcases(BackendServer server, String folderId) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        synchronized (server.store()) {
+            for (ArchiveApi.Node n : server.store().archives.nodes) {
+                if (n.parentId.equals(folderId) && n.dir) names.add(n.name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the maps in the user's map list, in any folder, as the server keeps them. */
     public static java.util.List<String> maps(BackendServer server, String phone) {
         Store store = server.store();
         java.util.List<String> names = new java.util.ArrayList<>();
